Passing bad gradient data to the shape shader code fails in unhelpful ways. A single colour, a positions array of the wrong length, or a zero radius for a radial gradient is only rejected deep inside the Android gradient constructors. By then the bad arrays are already stored and the old shader field is already cleared, so every later rebuild fails again. A NaN or infinite edge width is silently stored and leaves the paint style unchanged. Bad input should be rejected up front, with a message naming the gradient kind and the offending value, and the shape's state should stay as it was.

The five-argument ReShader builds a LinearGradient, RadialGradient or SweepGradient from mColors and mPosColors according to shader_type. It never checks whether those arrays can form a gradient. The Android constructors do check. They reject fewer than two colours and a positions array whose length differs from the colours, and RadialGradient also rejects a radius that is not above zero. So bad input does fail today, but only inside the framework, with whatever message the graphics class chooses. That message does not name this shape's shader kind or the field the data came from.

The ordering makes it worse. The five-argument method sets shader to null before the switch, so a constructor failure leaves the shader field null while shPaint still holds the previous gradient. In the seven-argument overload, mColors and mPosColors are assigned first and the rebuild runs afterwards. A rejected array stays stored, and because the arrays are kept and reused, every later five-argument ReShader call throws again. A circle probably rebuilds its shader whenever its geometry changes, so one bad call would poison the shape.

I want one check that knows what each gradient kind needs, run before any state changes. I add a small package-level method, CheckGradient. It takes the shader type, the colours, the positions and the radius. It returns at once for NONE_TP, for unknown kinds and for null colours, because none of those builds anything: ReShader documents that they simply leave the shader null. For the three real kinds it requires at least two colours, and it requires null positions or exactly one position per colour. For RADIAL_TP alone it also requires a radius above zero. Each failure throws IllegalArgumentException, the same type the framework throws today, so anyone already catching that keeps working. The message names the kind through a helper, ShaderName, and gives the counts or value involved.

The five-argument ReShader runs this check on the stored arrays before it clears shader, so a failure leaves the field and the paint as they were. The seven-argument overload runs the same check on the incoming arrays and radius before assigning them. Rejected arrays are therefore never stored, and the previously stored ones keep working. After storing, it calls the five-argument method, which checks again. That repeat is cheap and keeps the five-argument path safe when mColors was stored earlier under NONE_TP and shader_type was switched afterwards.

I leave the NONE_TP path unchecked on purpose. Today a caller may store one colour while the type is NONE_TP and nothing fails, because no gradient is built. Rejecting that would break input that works now. The same goes for null colours, which is the existing way to drop a gradient. Unknown shader types also keep their documented silent behaviour, since the comment on ReShader promises it. I do not check that positions are increasing or lie between 0 and 1. The framework does not reject those either, and refusing them would turn working gradients into errors.

Two examples show the effect. A linear shape given the colours {RED} and null positions today stores the array, nulls shader and then fails inside LinearGradient. Every later rebuild fails the same way. With the check, the call throws "A linear gradient needs at least 2 colours, got 1", mColors keeps its earlier value and the current gradient stays on the paint. A radial shape with three colours and two positions now gets "A radial gradient has 3 colours but 2 positions; pass one position per colour or null". A circle small enough that its integer radius comes out as 0 would now get "A radial gradient needs a radius above 0, got 0".

SetEdge has a related gap. With NaN, the test EdgeSize!=inEdgeSize is true, so NaN is stored. Then neither EdgeSize<=0 nor EdgeSize>0 holds, so the paint keeps its old style and width while GetEdge reports NaN. Because NaN never equals anything, every later call also looks like a change. Positive infinity would pass the EdgeSize>0 branch and hand an infinite stroke width to the paint. I reject both up front with "Edge size must be a finite number, got NaN" (or Infinity), before anything is stored or a paint is created. A circle passes Radius*(pct/100), which is finite for finite inputs, so normal callers are unaffected. SetEdge(2.5f) still gives a 2.5-pixel stroke, and SetEdge(0) on a fresh shape still does nothing.

I update the comments that these changes affect. The ReShader javadoc now says which inputs throw and that the current shader stays in place. The class header gets a sentence saying that bad gradient data and non-finite edge widths are reported. The SetEdge comment gets a line about non-finite widths.

A test should pin several behaviours. A single colour, mismatched positions, and a zero or negative radius for RADIAL_TP each throw IllegalArgumentException with the kind named. After a rejected seven-argument call, mColors and mPosColors still hold the earlier arrays, and a five-argument ReShader still succeeds. A zero radius is accepted for LINEAR_TP and SWEEP_TP, which ignore it. NONE_TP with a one-colour array still stores it without throwing, and null colours still clear the shader. SetEdge with NaN and with both infinities throws and leaves GetEdge unchanged.

@@ -2,7 +2,8 @@
  * Holds a lazily created anti-aliased paint and an optional gradient shader for shapes. ReShader
  * builds a linear, radial or sweep gradient from the stored colour stops, and SetShader attaches
  * it to shPaint. SetEdge switches the same paint between fill and stroke according to the edge
- * width.
+ * width. Colour stops that cannot form the chosen gradient, and edge widths that are not finite,
+ * are rejected with an IllegalArgumentException before the shape's state is touched.
  */
 package com.evnoVio.paintmelib;
 
@@ -45,8 +46,13 @@
 	/**
 	 * Rebuilds the gradient from the stored colours. With no colours, NONE_TP or an unknown type
 	 * the shader stays null, and SetShader then removes any earlier gradient from shPaint.
+	 * For a linear, radial or sweep kind it throws IllegalArgumentException, naming the kind,
+	 * when there are fewer than 2 colours, when the positions do not match the colours one to
+	 * one, or when a radial gradient gets a radius of 0 or less. The current shader stays in
+	 * place in that case.
 	 */
 	public void ReShader(int inX, int inY, int inRadius, int inWidth, int inHeight){
+		CheckGradient(shader_type, mColors, mPosColors, inRadius);
 		if ( shader!=null ) shader=null;
 		if ( mColors != null ){
 			if ( shader_type!= NONE_TP ) 
@@ -72,13 +78,46 @@
 		SetShader(shader);
 	}
 	
+	static String ShaderName(int inType){
+		switch (inType){
+		  case LINEAR_TP: return "linear";
+		  case RADIAL_TP: return "radial";
+		  case SWEEP_TP: return "sweep";
+		}
+		return "unknown ("+inType+")";
+	}
+	
+	/**
+	 * Checks that the colours and positions can build a gradient of the given kind, so that bad
+	 * stops are reported here and not later by the gradient classes. NONE_TP, unknown kinds and
+	 * null colours build nothing and are not checked.
+	 */
+	void CheckGradient(int inType, int[] inColors, float[] inPositions, int inRadius){
+		if ( inColors==null ) return;
+		if ( inType!=LINEAR_TP && inType!=RADIAL_TP && inType!=SWEEP_TP ) return;
+		String kind = ShaderName(inType);
+		if ( inColors.length<2 )
+			throw new IllegalArgumentException("A "+kind+" gradient needs at least 2 colours, got "+inColors.length);
+		if ( inPositions!=null && inPositions.length!=inColors.length )
+			throw new IllegalArgumentException("A "+kind+" gradient has "+inColors.length+" colours but "
+					+inPositions.length+" positions; pass one position per colour or null");
+		if ( inType==RADIAL_TP && inRadius<=0 )
+			throw new IllegalArgumentException("A radial gradient needs a radius above 0, got "+inRadius);
+	}
+	
 	public void ReShader(int[] inColors, float[] inPositions ,int inX, int inY, int inRadius, int inWidth, int inHeight){
+		// Rejected arrays are not stored, so the earlier colours stay usable.
+		CheckGradient(shader_type, inColors, inPositions, inRadius);
 		// The arrays are kept by reference, and the five-argument ReShader reuses them later.
 		mColors=inColors; mPosColors=inPositions;
 		ReShader(inX, inY, inRadius, inWidth, inHeight);
 	}
 	
 	public void SetEdge(float inEdgeSize){
+		// A NaN or infinite width would be stored without a matching paint style, so it is
+		// refused before anything changes.
+		if ( Float.isNaN(inEdgeSize) || Float.isInfinite(inEdgeSize) )
+			throw new IllegalArgumentException("Edge size must be a finite number, got "+inEdgeSize);
 		// An unchanged width does nothing. On a fresh shape this means SetEdge(0) creates no
 		// paint, because EdgeSize already starts at 0.
 		if (EdgeSize!=inEdgeSize) {
